The custom skin installer copies each background image into the workspace as soon as it spots it in the CustomSkin folder, even when the folder is incomplete and no theme is installed. Partial skins therefore leave stray backgrounds in the theme workspace. Backgrounds should reach the workspace only when all four images are present and the installation actually goes ahead.

The loop in `run` walks the entries of the CustomSkin folder. A subdirectory is replaced by its `background.png`, and each resulting file is compared against the four expected paths: `backgroundPath`, `backgroundLandPath`, `drawableBackgroundPath` and `drawableLandBackgroundPath`. Every branch of that if-else chain does two things. It increments `count` and immediately calls `AppUtils.copyFileByPath` into `backgroundDirPath`. Only afterwards does `count == 4` decide whether a theme is built. The comment above the loop admits the result: backgrounds can land in the workspace when fewer than four exist and nothing is installed. Take a folder with `background.png` and `drawable/background.png`. Today it gives a count of 2, no theme, and still two files in the workspace background directory, `background_src.png` and `background.png`. The installer is meant to turn a complete folder into a theme, so writing into the workspace for an incomplete one is a defect.

My fix splits detection from copying. The loop only decides whether the file is one of the four expected paths, and if so it bumps `count`. The four copies move inside the `count == 4` block. The four paths are fixed strings, and reaching four matches means each of them was seen as an existing file. So inside the block I can copy from those paths directly, with no need to remember `File` objects from the loop. I considered a set of found entries or a list of pending copies. Both add state for no gain, because the source and destination pairs are already fully known. I also collapse the if-else chain into one condition joined with `||`, since the branches no longer differ.

The copies go right after the `ThemeProperties.xml` copy and before `ThemeConfig.createDefault`. That is still well ahead of `AppUtils.computeDirectoryHash(new File(backgroundDirPath), true)`, so the MD5 covers the same four files as before. It is also ahead of `saveToFile` and `installTheme`, which probably expect the backgrounds to be in place. The destination names stay the same: `background_src.png`, `background_src_land.png`, `background.png` and `background_land.png`. A theme pref without "/" still makes `substring` throw. That happens before the copies, so such a run now leaves the workspace untouched instead of holding backgrounds for a theme that never got installed. The file-header comment already says the copying is tied to finding the images, so it stays accurate. The comment above the loop is no longer true, so I rewrite it.

For the complete case, a folder holding all four images still gives a count of 4 and four copies, followed by the same install, export and database steps. The only difference is that the copies now happen slightly later in the sequence. For the two-image example above, count is 2 and zero files are copied.

A test should pin down two things. First, a CustomSkin folder with only some of the images leaves the workspace `background` directory without those files once the worker thread has finished. Second, a full folder still yields all four workspace files.

@@ -89,10 +89,10 @@
             File[] fileFromDir = customSkinPath.listFiles();
             File file;
             int count = 0;
-            // Each match is copied as soon as it is found, so backgrounds can reach the workspace
-            // even when fewer than four exist and nothing is installed. For example, a folder with
+            // Matches are only counted here; nothing is copied until all four are known to exist,
+            // so an incomplete folder leaves the workspace untouched. For example, a folder with
             // background.png and a drawable subfolder holding background.png gives a count of 2
-            // and makes two copies.
+            // and makes no copies.
             for (int index = 0; index < fileFromDir.length; index++) {
                 file = fileFromDir[index];
                 if (file != null) {
@@ -107,22 +107,11 @@
                 if (file.isFile()) {
                     // Only a file at one of the four paths adds to count; any other file is
                     // passed over.
-                    if (file.getPath().equals(backgroundPath)) {
+                    if (file.getPath().equals(backgroundPath)
+                            || file.getPath().equals(backgroundLandPath)
+                            || file.getPath().equals(drawableBackgroundPath)
+                            || file.getPath().equals(drawableLandBackgroundPath)) {
                         count++;
-                        AppUtils.copyFileByPath(backgroundPath, backgroundDirPath +
-                                File.separator + "background_src.png");
-                    } else if (file.getPath().equals(backgroundLandPath)) {
-                        count++;
-                        AppUtils.copyFileByPath(backgroundLandPath, backgroundDirPath +
-                                File.separator + "background_src_land.png");
-                    } else if (file.getPath().equals(drawableBackgroundPath)) {
-                        count++;
-                        AppUtils.copyFileByPath(drawableBackgroundPath, backgroundDirPath +
-                                File.separator + "background.png");
-                    } else if (file.getPath().equals(drawableLandBackgroundPath)) {
-                        count++;
-                        AppUtils.copyFileByPath(drawableLandBackgroundPath, backgroundDirPath +
-                                File.separator + "background_land.png");
                     }
                 }
             }
@@ -141,6 +130,15 @@
                 if (themeProperties.exists()) {
                     AppUtils.copyFileByPath(themeProperties.toString(), path);
                 }
+                // All four backgrounds were found, so they are copied into the workspace only now.
+                AppUtils.copyFileByPath(backgroundPath, backgroundDirPath +
+                        File.separator + "background_src.png");
+                AppUtils.copyFileByPath(backgroundLandPath, backgroundDirPath +
+                        File.separator + "background_src_land.png");
+                AppUtils.copyFileByPath(drawableBackgroundPath, backgroundDirPath +
+                        File.separator + "background.png");
+                AppUtils.copyFileByPath(drawableLandBackgroundPath, backgroundDirPath +
+                        File.separator + "background_land.png");
 
                 themeData = ThemeConfig.createDefault(context);
                 ThemeEntry library = this.store.loadThemeInfo(false);
